On the exported share card, the PEAK, LOW, START and LATEST tags are each positioned from their own point only. When two tagged points lie close together, the later tag is painted over the earlier one and hides its rating or date. A LOW tag can also cover its own marker when the point sits near the plot's bottom edge. Every tag should be fully readable, inside the plot and clear of the point it describes. A tag that ends up away from its point should be visibly tied to it. Tags that already have room should stay where they are.

The share card marks up to four points: PEAK, LOW, START and LATEST. Today each one is a separate call to drawMilestoneTag, which works out a position from that point alone and paints the box at once. Nothing records where the earlier boxes went. So if two tagged points are near each other, the second box lands on the first. The fill colours have alpha 240, which is almost opaque, so the covered text is effectively lost.

The case is easy to reach with the present conditions. LATEST is drawn whenever the last point is neither the peak nor the low. If the peak is the entry just before it, both tags are placed above points that are close in x and probably close in y as well. START can meet a peak or low at index 1 in the same way. These are the labels a reader of the card looks at first.

A concrete case shows it. I take plotTop 162, plotBottom 603, a PEAK point at y 370 and a LATEST point at y 380, with the two tags sharing some horizontal span. The present expression pt.y - tagH - 8, with tagH 30, gives 332 for PEAK and 342 for LATEST. PEAK covers 332 to 362 and LATEST covers 342 to 372, so 20 of the 30 pixels of the PEAK tag's height are overlapped.

There is a second weakness in the same expression. For a tag below its point, tagY is limited to plotBottom - tagH. With a LOW point at y 603, pt.y + 8 is 611 and the limit pulls the tag up to 573. It then spans 573 to 603 and lies over the upper half of its own marker. The clamp keeps the box inside the plot, but it gives no thought to the point that the box describes.

Reordering the calls would not help, because it only changes which label is lost. Dropping a tag when it collides would remove information that the card exists to show. Shifting tags sideways is awkward too: tagX is already clamped to the plot, and points near the right edge have no room there. Vertical movement fits better, because tagX can stay as it is and the box still spans its point's x, so the link between the two stays simple.

I therefore separate placing from painting. The function becomes placeMilestoneTag, receives the list of tags placed so far, and appends a PlacedTag with the texts, colours and final rectangle. The order of the calls becomes the priority: PEAK and LOW are placed before START and LATEST, so a later tag gives way to an earlier one. Only when all positions are known does anything get painted.

The usual position is calculated exactly as now and is tried first, so a tag with room keeps its spot. If it is blocked, the function tries the spots directly over and directly under the point, because a tag beside its own marker reads best. Only after that does it try the spots 4 pixels above or below each horizontally overlapping neighbour, nearest to the usual position first. I considered taking the nearest free spot overall, but that could send a tag past its neighbour when the other side of the point is free.

A spot counts as free when it lies within plotTop and plotBottom, does not overlap a neighbour, and stays at least 6 pixels from its own point vertically. The 6 is deliberately smaller than the usual offset of 8. Float rounding in the subtraction therefore cannot make a perfectly normal position fail the test. The same reasoning applies to neighbours: stacked spots are 4 pixels away, while the test only asks that the boxes do not overlap.

In the first example LATEST now finds 342 blocked by PEAK. The spot over the point is the same 342, so the next one is 388, under the point. It spans 388 to 418, which clears both the PEAK tag and the point at 380, so it is chosen. In the second example 573 is rejected, because its lower edge at 603 is not at or above 597. The spot over the point is 565, which ends at 595, and the LOW tag goes there.

Stacking can leave a tag away from its point. Suppose a LOW point at y 390 joins the first example, so that its tag spans 398 to 428 and also overlaps LATEST horizontally. Now 388 is blocked. The stacked spots 364 and 366 would cover the LATEST point at 380, so the function settles on 298, above the PEAK tag. Without a link a reader could take that label for another point, so drawLeader draws a thin vertical line from 374 to 328 in the tag's border colour.

That leader runs behind the PEAK tag, which is why all leaders are painted first and all boxes afterwards. Painting each tag completely before the next would let a leader run through text already drawn. The leader is skipped when the distance from 6 pixels off the point to the box is 4 pixels or less. A normally placed tag has a distance of 2 there, so the usual card gets no extra lines.

The search should always succeed on this card. A tag has at most three earlier ones, each blocking at most 68 pixels of possible tagY values counting the gap, and the point itself blocks 46. That is 250 pixels in total, and with the plot edges from my example there are 411 possible values. I still keep the old position as a fallback, because an overlapped tag is better than a missing one or an exception if the card's layout ever changes.

I make the painting step an extension on PlacedTag, whose properties have the same names as the old local variables. The statements that fill and outline the box then read as they did before. exportChartToPng keeps its signature, and the chart screen, which exports a PNG and passes it to copyImageToClipboard, needs no change. One limit remains: a tag avoids its own point and the other tags, but it may still lie over the line or over another point's marker.

A test should work on the geometry instead of comparing whole images, because font widths vary between machines. The cases worth fixing are a peak directly before the last entry, a low on the plot's bottom edge, three tagged points packed together, and a widely spaced series whose tags must stay where they are today. Each should check that no two boxes overlap, that each box lies inside the plot, and that none covers its own point. The placement helper is private, so such a test probably needs it opened up within the module, which I leave for later.

@@ -3,8 +3,9 @@
  * desktop clipboard. exportChartToPng paints onto one Graphics2D in a fixed order: background,
  * card, header, statistics, class progress bar, plot frame, grid, line and fill, markers,
  * milestone tags, footer. Later shapes therefore cover earlier ones. getYForVal and getXForIdx map
- * values and indices into the plot rectangle that exportChartToPng computes, and drawMilestoneTag
- * reuses those pixel positions through the Point2D list so tags sit on their markers.
+ * values and indices into the plot rectangle that exportChartToPng computes, and placeMilestoneTag
+ * reuses those pixel positions through the Point2D list so tags sit by their markers without
+ * covering each other. All tags are placed first and painted afterwards.
  * copyImageToClipboard takes exported bytes, decodes them and offers the image as a Transferable.
  */
 package com.garnonex.pitcrewhub.gtstats
@@ -305,7 +306,7 @@
             if (effectiveData.size > 1) {
                 val linePath = Path2D.Float()
                 val fillPath = Path2D.Float()
-                // pointCoords keeps effectiveData's order, and drawMilestoneTag indexes both lists
+                // pointCoords keeps effectiveData's order, and placeMilestoneTag indexes both lists
                 // with the same idx.
                 val pointCoords = mutableListOf<Point2D>()
 
@@ -377,15 +378,19 @@
                 val minIdx = points.indexOf(minVal)
                 val lastIdx = effectiveData.size - 1
 
-                // A flat series, where max equals min, gets neither PEAK nor LOW. PEAK tags are
-                // drawn above their point and LOW tags below (the final argument).
+                // The order of the calls below is the priority: a tag placed earlier keeps its
+                // spot, and a later one that would overlap it moves.
+                val placedTags = mutableListOf<PlacedTag>()
+
+                // A flat series, where max equals min, gets neither PEAK nor LOW. PEAK tags
+                // prefer the side above their point and LOW tags the side below.
                 if (maxIdx >= 0 && maxVal != minVal) {
                     val title = if (maxIdx == lastIdx) "▲ PEAK (LATEST):" else if (maxIdx == 0) "▲ PEAK (START):" else "▲ PEAK:"
-                    drawMilestoneTag(effectiveData, pointCoords, measurementSystem, g2, plotLeft, plotRight, plotTop, plotBottom, maxIdx, title, Color(69, 26, 3, 240), Color(245, 158, 11), Color(251, 191, 36), true)
+                    placeMilestoneTag(effectiveData, pointCoords, measurementSystem, g2, plotLeft, plotRight, plotTop, plotBottom, maxIdx, title, Color(69, 26, 3, 240), Color(245, 158, 11), Color(251, 191, 36), true, placedTags)
                 }
                 if (minIdx >= 0 && minVal != maxVal) {
                     val title = if (minIdx == lastIdx) "▼ LOW (LATEST):" else if (minIdx == 0) "▼ LOW (START):" else "▼ LOW:"
-                    drawMilestoneTag(effectiveData, pointCoords, measurementSystem, g2, plotLeft, plotRight, plotTop, plotBottom, minIdx, title, Color(15, 23, 42, 240), Color(71, 85, 105), Color(148, 163, 184), false)
+                    placeMilestoneTag(effectiveData, pointCoords, measurementSystem, g2, plotLeft, plotRight, plotTop, plotBottom, minIdx, title, Color(15, 23, 42, 240), Color(71, 85, 105), Color(148, 163, 184), false, placedTags)
                 }
 
                 // A flat series has both max and min at index 0 but no peak or low tag, so it
@@ -393,12 +398,16 @@
                 if (maxVal == minVal || (maxIdx != 0 && minIdx != 0)) {
                     // When a non-flat series has its peak or low at index 0, that point already
                     // carries a "(START)" tag, so START is skipped.
-                    drawMilestoneTag(effectiveData, pointCoords, measurementSystem, g2, plotLeft, plotRight, plotTop, plotBottom, 0, "START:", Color(15, 23, 42, 240), Color(59, 130, 246), Color(147, 197, 253), true)
+                    placeMilestoneTag(effectiveData, pointCoords, measurementSystem, g2, plotLeft, plotRight, plotTop, plotBottom, 0, "START:", Color(15, 23, 42, 240), Color(59, 130, 246), Color(147, 197, 253), true, placedTags)
                 }
                 // LATEST is drawn only if the last point carries no PEAK or LOW tag.
                 if (lastIdx != maxIdx && lastIdx != minIdx) {
-                    drawMilestoneTag(effectiveData, pointCoords, measurementSystem, g2, plotLeft, plotRight, plotTop, plotBottom, lastIdx, "LATEST:", Color(8, 47, 73, 240), Color(56, 189, 248), Color(186, 230, 253), true)
+                    placeMilestoneTag(effectiveData, pointCoords, measurementSystem, g2, plotLeft, plotRight, plotTop, plotBottom, lastIdx, "LATEST:", Color(8, 47, 73, 240), Color(56, 189, 248), Color(186, 230, 253), true, placedTags)
                 }
+
+                // Every leader is painted before any box, so none runs through another tag's text.
+                placedTags.forEach { it.drawLeader(g2) }
+                placedTags.forEach { it.drawBox(g2) }
             } else if (effectiveData.size == 1) {
                 // Uses the same centred x that getXForIdx returns for a single entry.
                 val ptX = (plotLeft + plotW / 2).toFloat()
@@ -502,7 +511,28 @@
      */
     private data class Point2D(val x: Float, val y: Float)
 
-    private fun drawMilestoneTag(
+    /**
+     * A tag whose position is settled but which is not painted yet. tagX and tagY are the top left
+     * corner of its box, and pt is the point it describes.
+     */
+    private class PlacedTag(
+        val pt: Point2D,
+        val mainLabel: String,
+        val dateStr: String,
+        val tagX: Float,
+        val tagY: Float,
+        val tagW: Int,
+        val tagH: Int,
+        val bgColor: Color,
+        val borderColor: Color,
+        val textColor: Color
+    )
+
+    /**
+     * Finds a spot for one tag that is clear of its own point and of the tags in placedTags, and
+     * appends the result to that list.
+     */
+    private fun placeMilestoneTag(
         effectiveData: List<SonyAuthService.StatEntry>,
         pointCoords: List<Point2D>,
         measurementSystem: MeasurementSystem,
@@ -516,10 +546,11 @@
         bgColor: Color,
         borderColor: Color,
         textColor: Color,
-        above: Boolean
+        above: Boolean,
+        placedTags: MutableList<PlacedTag>
     ) {
         /**
-         * An out-of-range index draws nothing.
+         * An out-of-range index places nothing.
          */
         if (idx < 0 || idx >= effectiveData.size) return
 
@@ -554,12 +585,47 @@
          * Above: the bottom edge sits 8px over the point, but the tag never rises past plotTop.
          * Below: the tag starts 8px under the point, but its bottom never passes plotBottom.
          */
-        val tagY = if (above) {
-            (pt.y - tagH - 8).coerceAtLeast(plotTop.toFloat())
+        val overY = pt.y - tagH - 8
+        val underY = pt.y + 8
+        val preferredY = if (above) {
+            overY.coerceAtLeast(plotTop.toFloat())
         } else {
-            (pt.y + 8).coerceAtMost((plotBottom - tagH).toFloat())
+            underY.coerceAtMost((plotBottom - tagH).toFloat())
         }
 
+        /**
+         * If the preferred spot is taken, either side of the point comes next, then the spots 4px
+         * over or under each neighbour, nearest first. Only tags sharing some x range can collide.
+         */
+        val neighbours = placedTags.filter { tagX < it.tagX + it.tagW && it.tagX < tagX + tagW }
+        val stacked = neighbours
+            .flatMap { listOf(it.tagY - tagH - 4, it.tagY + it.tagH + 4) }
+            .sortedBy { abs(it - preferredY) }
+        val tagY = (listOf(preferredY, overY, underY) + stacked).firstOrNull { y ->
+            y >= plotTop && y + tagH <= plotBottom &&
+                (y + tagH <= pt.y - 6 || y >= pt.y + 6) &&
+                neighbours.none { y < it.tagY + it.tagH && it.tagY < y + tagH }
+        } ?: preferredY
+
+        placedTags.add(PlacedTag(pt, mainLabel, dateStr, tagX, tagY, tagW, tagH, bgColor, borderColor, textColor))
+    }
+
+    /**
+     * Ties a tag to its point with a thin vertical line. A tag that sits right beside its point
+     * needs none.
+     */
+    private fun PlacedTag.drawLeader(g2: Graphics2D) {
+        val below = tagY > pt.y
+        val fromY = if (below) pt.y + 6 else pt.y - 6
+        val toY = if (below) tagY else tagY + tagH
+        if (abs(toY - fromY) <= 4f) return
+
+        g2.color = borderColor
+        g2.stroke = BasicStroke(1f)
+        g2.drawLine(pt.x.toInt(), fromY.toInt(), pt.x.toInt(), toY.toInt())
+    }
+
+    private fun PlacedTag.drawBox(g2: Graphics2D) {
         g2.color = bgColor
         g2.fill(RoundRectangle2D.Float(tagX, tagY, tagW.toFloat(), tagH.toFloat(), 6f, 6f))
         g2.color = borderColor
